The hourly forecast rows go stale after an update. Each row gets the temperatures of the hours before and after it, but when a new forecast arrives only the rows whose own item changed are rebound. Their neighbours keep the old values, and every row keeps the old minTemp/maxTemp range. A change in temperature alone also rebinds the whole row, which reloads and re-tints the SVG icon from the assets on the calling thread. After every list update, each row's temperature view should show the current neighbours and range. A change in temperature alone should refresh only that view.

Today the adapter does all of a row's work in one bind. It reads the item at the position and its two neighbours, sets the hour text, resolves the theme's text color, and loads the icon SVG from the assets. Then it sets the wind texts and configures the RecentHourTempView with minTemp, maxTemp, the value, the label, the previous and next temperatures and the paint color. Only the neighbour values tie one row to another. The DiffUtil callback knows nothing of that link: areItemsTheSame matches by time, and areContentsTheSame compares whole items.

This is where the staleness comes from. Take three items at 10:00, 11:00 and 12:00 with temperatures 20, 22 and 25. A new forecast then gives 20, 22 and 28. The items match by time, and only the 12:00 item differs in content, so ListAdapter dispatches a single change for position 2. Position 2 is rebound in full, and its SVG is loaded again although the icon is the same. Position 1 is not rebound at all, so its temperature view keeps nextValue 25 while the row after it now shows 28. The same holds for the adapter-wide range. WeatherObserver assigns maxTemp and minTemp directly on the adapter. Rows that DiffUtil leaves alone never see new bounds, so rows in one list can end up scaled against different ranges.

I want two things. The first is a cheap rebind path that touches only the temperature view. The second is a moment after each list update when every row goes through that path. RecyclerView already supports this with payloads: notifyItemRangeChanged with a payload object, and the three-argument onBindViewHolder that receives the payload list. ListAdapter provides the moment through onCurrentListChanged, which the differ calls after it has dispatched the updates for a new list. At that point the positions are those of the current list.

So the temperature part of the bind moves into its own private method, bindTemperature. It takes the binding, the position, the context and the resolved color. It reads the item and its neighbours itself, keeping the same bounds as today: no previous item at position 0, and no next item when i + 1 is not below getItemCount. It keeps the checkNotNull on both bounds, the label from the temperature string, and the paint color. The full bind sets the hour text, resolves the color, loads the icon, sets the wind texts and then calls bindTemperature. Nothing a full bind shows changes.

Resolving the color also moves into a small helper, resolveTextColor, because both paths need it. The payload path has no other way to get the paint color without resolving the theme attribute again. The logic stays the same: resolve android.R.attr.textColor with resolveRefs true, and use ContextCompat.getColor when a resource id came back, or the literal data otherwise.

A private static marker object serves as the payload. The three-argument onBindViewHolder does a full bind when the payload list is empty, which is how RecyclerView signals a plain change. It also does a full bind when any payload in the list is not the marker, so a change that needs more than the temperature is never cut short. Only when every payload is the marker does it call bindTemperature alone. The row then keeps its icon drawable, and no SVG is read from the assets.

I also want a temperature-only change from DiffUtil itself to take that path. The ItemCallback therefore gets a getChangePayload. It returns the marker when time, icon, windDirection and windScale are equal under Intrinsics.areEqual, the same null-safe comparison the callback already uses, and null otherwise. A null payload makes ListAdapter dispatch a plain change and a full bind. Those four fields are the only parts of an item a row shows besides the temperature. An item that differs only in fields the row never shows therefore also gets the cheap path, and that is correct for what appears on screen. In the example, position 2 now gets a payload change instead of a full rebind, and its icon stays as it is.

onCurrentListChanged then calls notifyItemRangeChanged from 0 over currentList.size() with the marker. After the update above, positions 0, 1 and 2 all refresh their temperature views. Position 1 now gets nextValue 28, and every row takes the minTemp and maxTemp that are set at that moment. Position 2 is refreshed twice in the same layout pass, once from the diff and once from this call. RecyclerView folds both into the same bind of that holder, and each bind only sets a handful of values, so I accept that in exchange for one simple rule.

The refresh is skipped in two cases. When the previous list is empty, every row has just been inserted and is bound in full anyway. When the current list is empty, there is nothing to refresh. After insertions or removals, the neighbours of the rows around the change are fixed by the same pass. In the example, if the 11:00 item were removed, the 10:00 and 12:00 rows would become neighbours, and the full refresh gives each of them the other's temperature.

I considered a narrower refresh that compares old and new neighbours per position and notifies only the rows whose pre or next value changed. That would be far more code to keep in step with the diff. It would also miss range changes, because minTemp and maxTemp are plain fields that can change without the list changing. An hourly strip is short, and a temperature-only bind is cheap, so refreshing every row through the payload is the better trade.

I also considered a setter for the range that notifies the rows. But the fields are public and are assigned directly by WeatherObserver, and that assignment has to keep compiling and working. So the fields stay as they are, and the range is picked up on the next list update. WeatherObserver probably sets the range before it submits the new hours, which this timing suits; I still have to check that. One limit remains. If the very same list instance is submitted again, ListAdapter returns early without calling onCurrentListChanged, so a new range on its own shows only once a new list arrives. The field comment says so. The class comment gains a sentence on the refresh, and the field comment keeps its warning about the NullPointerException, which now applies to the payload path too.

A test should pin down these cases. Submit 20, 22, 25, then 20, 22, 28, and check that the middle row's temperature view gets nextValue 28. Check that the changed row's icon drawable is still the same instance, because only the marker was dispatched for it. Check that a change in icon or wind text still causes a full bind. Check that minTemp and maxTemp assigned before the second submit reach every row. Check that an empty first list followed by a full one, and a full list followed by an empty one, cause no errors.

The new overrides need java.util.List, so that import comes in. TypedValue and ContextCompat are still used inside the color helper. The view holder, onCreateViewHolder and the public fields keep their names and types, so the adapter's construction in WeatherFragment and the field assignments in WeatherObserver stay as they are.

@@ -2,7 +2,10 @@
  * Turns hourly forecast items into rows that show the hour, a weather icon loaded from an SVG
  * asset, the wind direction and strength, and a RecentHourTempView for the temperature. The
  * adapter-wide minTemp and maxTemp give every row's temperature view the same range. Each bind
- * also passes the temperatures of the items before and after it. One color, resolved from the
+ * also passes the temperatures of the items before and after it, and after every list update the
+ * temperature view of every row is refreshed so those neighbours and the range stay current. A
+ * change in temperature alone refreshes only that view and leaves the icon as it is. One color,
+ * resolved from the
  * theme's text color, both tints the icon and paints the temperature view. DiffUtil matches items
  * by their time.
  */
@@ -38,16 +41,24 @@
 import svg.SvgResult;
 import util.ColorValue;
 
+import java.util.List;
+
 public final class RecentHourAdapter extends ListAdapter<HourlyItem, RecentHourAdapter.HourViewHolder> {
 
     /**
      * Shared range for every row. Both bounds must be set before any row is bound, because
      * onBindViewHolder throws a NullPointerException from Intrinsics.checkNotNull while either is
-     * null.
+     * null. New bounds reach the rows with the next submitted list.
      */
     public Integer maxTemp;
 
     public Integer minTemp;
+
+    /**
+     * Payload for a rebind that only refreshes the temperature view of a row, leaving the hour,
+     * the icon and the wind texts as they are.
+     */
+    private static final Object PAYLOAD_TEMPERATURE = new Object();
 
     public RecentHourAdapter() {
         super(new DiffUtil.ItemCallback<HourlyItem>() {
@@ -62,28 +73,59 @@
                 // Intrinsics.areEqual.
                 return Intrinsics.areEqual(oldItem.time, newItem.time);
             }
+
+            @Override
+            public Object getChangePayload(HourlyItem oldItem, HourlyItem newItem) {
+                // When everything the row shows besides the temperature is equal, only the
+                // temperature view is refreshed and the icon is not loaded again.
+                if (Intrinsics.areEqual(oldItem.time, newItem.time)
+                        && Intrinsics.areEqual(oldItem.icon, newItem.icon)
+                        && Intrinsics.areEqual(oldItem.windDirection, newItem.windDirection)
+                        && Intrinsics.areEqual(oldItem.windScale, newItem.windScale)) {
+                    return PAYLOAD_TEMPERATURE;
+                }
+                return null;
+            }
         });
+    }
+
+    @Override
+    public void onCurrentListChanged(List<HourlyItem> previousList, List<HourlyItem> currentList) {
+        // DiffUtil only rebinds the rows whose own item changed, but every row also shows the
+        // temperatures of its neighbours and the shared minTemp and maxTemp. After an update the
+        // temperature view of every row is refreshed. A first list is bound in full anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, currentList.size(), PAYLOAD_TEMPERATURE);
+    }
+
+    @Override
+    public final void onBindViewHolder(HourViewHolder holder, int i, List<Object> payloads) {
+        // A rebind that carries only temperature payloads refreshes just the temperature view;
+        // any other change binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEMPERATURE) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        Context context = holder.itemView.getContext();
+        bindTemperature(holder.binding, i, context, resolveTextColor(context));
     }
 
     @Override
     public final void onBindViewHolder(HourViewHolder holder, int i) {
         HourlyItem hourlyItem = getItem(i);
-        // Neighbours are null at the ends. With three items, position 0 has no previous item, and
-        // position 2 has no next one because 3 is not below the item count.
-        int i2 = i - 1;
-        HourlyItem previous = i2 >= 0 ? getItem(i2) : null;
-        int i3 = i + 1;
-        HourlyItem next = i3 < getItemCount() ? getItem(i3) : null;
         Context context = holder.itemView.getContext();
         HourItemBinding hourItemBinding = holder.binding;
         hourItemBinding.textViewHour.setText(hourlyItem.time.toString("HH:mm"));
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs true, a reference to a color resource is followed, and a color state
-        // list gives its default color. That color is both the icon tint and the temperature paint.
-        context.getTheme().resolveAttribute(android.R.attr.textColor, typedValue, true);
-        // A resourceId of 0 means the attribute held a literal color, which is then read from
-        // data.
-        int textColor = typedValue.resourceId != 0 ? ContextCompat.getColor(context, typedValue.resourceId) : typedValue.data;
+        // The theme's text color is both the icon tint and the temperature paint.
+        int textColor = resolveTextColor(context);
         // Load the SVG icon from the assets, tinted with the theme's text color
         String svgFilePath = context.getString(R.string.weatcher_svg_assets, hourlyItem.icon);
         AssetManager assets = context.getAssets();
@@ -108,6 +150,17 @@
         }
         hourItemBinding.textViewWinDirection.setText(hourlyItem.windDirection);
         hourItemBinding.textViewWindLevel.setText(context.getString(R.string.forecast_wind_strength, hourlyItem.windScale));
+        bindTemperature(hourItemBinding, i, context, textColor);
+    }
+
+    private void bindTemperature(HourItemBinding hourItemBinding, int i, Context context, int textColor) {
+        HourlyItem hourlyItem = getItem(i);
+        // Neighbours are null at the ends. With three items, position 0 has no previous item, and
+        // position 2 has no next one because 3 is not below the item count.
+        int i2 = i - 1;
+        HourlyItem previous = i2 >= 0 ? getItem(i2) : null;
+        int i3 = i + 1;
+        HourlyItem next = i3 < getItemCount() ? getItem(i3) : null;
         RecentHourTempView recentHourTempView = hourItemBinding.viewHourTemp;
         Integer num = this.minTemp;
         Intrinsics.checkNotNull(num);
@@ -126,6 +179,16 @@
         hourItemBinding.viewHourTemp.setNextValue(next != null ? Integer.valueOf(next.temp) : null);
         // This is the same resolved color that tints the icon.
         hourItemBinding.viewHourTemp.setPaintColor(textColor);
+    }
+
+    private static int resolveTextColor(Context context) {
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs true, a reference to a color resource is followed, and a color state
+        // list gives its default color.
+        context.getTheme().resolveAttribute(android.R.attr.textColor, typedValue, true);
+        // A resourceId of 0 means the attribute held a literal color, which is then read from
+        // data.
+        return typedValue.resourceId != 0 ? ContextCompat.getColor(context, typedValue.resourceId) : typedValue.data;
     }
 
     @Override
